Comparator validation lets through settings that cannot work. A comparator in use passes with a sub type its value type does not offer, with no threshold or a non-finite one, and with a comparator mode that is missing or not among the offered ones. Changing the value type can cause the first case by itself, because the replacement sub type is always ACTMEASVALUE, whether or not the new type offers it. Validation should reject and mark each of these settings, and the automatic replacement should be a sub type the value type offers. Unused comparators must still pass without their other settings.

The trouble starts in propertyChange. When the value type changes, it reads the current sub type and the set that goes with the new value type, and if the sub type is missing or not in that set it writes ACTMEASVALUE. The comment above the branch promises a sub type the new value type supports, but nothing asks the set whether ACTMEASVALUE is in it. The code has the right set in hand and uses it only to reject the old choice, not to vet the new one.

validate then fails to catch the result. For the sub type it only asks whether the value is null while the comparator is in use. ACTMEASVALUE is not null, so a sub type that the selected value type does not offer passes and its failure mark is even reset. The same happens if the sub type is set directly to something unsuitable after the value type, because that route never goes through the replacement branch.

Reading validate with that in mind, I find two more settings in the same position. The threshold is never looked at, although the two modes other than NOTUSED are defined by being above or below it. The comparator type is only ever compared with NOTUSED, so null counts as in use and is never reported, and a mode outside COMPARATORTYPES is treated as acceptable. All three gaps have one effect: validate returns true for a comparator that has no sensible meaning.

Take a value type whose set holds two sub types, neither of them ACTMEASVALUE, and a comparator whose sub type is still null. Today, choosing that value type writes ACTMEASVALUE. With mode ABOVETHRESHOLD, a threshold of 5.0 and both times at 10, validate returns true. With the new lines, the change of value type writes the first sub type from the set, and validate returns true for a combination that actually exists. If ACTMEASVALUE is then forced in by hand, validate returns false and marks the sub type.

As a second case, take a valid value type and sub type, mode BELOWTHRESHOLD, both times at 10 and a null threshold. The present checks cover value type, sub type and the two times, all of which pass, so the result is true. Under the new lines the threshold is marked with "No value specified" and the result is false. A threshold of NaN gets the other message, "Value is not a valid number", because no measured value is ever above or below NaN.

For the replacement I keep ACTMEASVALUE as the first preference. Wherever the value type offers it, users get exactly the sub type they get now. Only when it is absent do I take the first entry the set yields. Leaving the sub type null instead would also be honest, but the branch exists to spare the user that choice, and a null would turn every such switch into a validation failure.

An empty set needs a decision, since taking its first element would throw. That situation arises when there is no value type, and the present code writes ACTMEASVALUE there. I keep that result. It does no harm, because a comparator in use without a value type is rejected anyway, and as soon as a value type is chosen the same branch runs again and judges the sub type against a real set.

"First entry" depends on the iteration order of the set, which comes from the value maps. Those are probably enum sets, given how COMPARATORTYPES is built, and then the order is fixed by declaration. That still has to be checked; with a hash-based set the pick would be valid but not necessarily the same on every run. I also rely on the set not being null, which the existing contains call already does whenever a sub type is present.

Correcting the replacement alone is not enough. It only covers a change of the value type, while a stored configuration or a direct write to the sub type element can still produce a bad pair. Checking in validate alone is not enough either, because the code itself would then keep choosing a value that it goes on to reject. The two have to agree, so both use getValueSubTypes as the source of what is allowed.

The new sub type check only applies once a value type is set. With none selected nothing is offered, and marking the sub type as unavailable would put a second, misleading message beside the real one on the value type. The null check on the sub type stays first and keeps its text, so a missing sub type is reported as it is today.

The comparator type check runs regardless of use, because it is the element that decides use. NOTUSED is in the offered set, so an unused comparator passes it and the mark is cleared. A null or unsupported mode still counts as in use, as it does now, so the remaining elements are examined too and the user sees every problem in one go instead of one per attempt.

The test for being in use is written out in full in each condition, and three further checks would either repeat it again or mix two styles in one method. I compute it once as inUse and let all the conditions read it. The expression is the same, so the checks on the value type and both times behave as before, including the 1 to 900 range and their messages. The closing comment counts four checks, which has to become six.

The visible consequence is that some configurations that validate today will stop doing so. That is the point, but it does mean a saved comparator with a mismatched sub type now needs correcting before it is accepted. I do not repair such values inside validate: it would silently alter which measured value a comparator watches, and a method that judges settings should not rewrite them. ComparatorConfiguration creates these objects from a type and an index, and nothing about that call needs to change.

A test should pin down the replacement in three situations: a value type that offers ACTMEASVALUE, one that does not, and a cleared value type. For validate it should start from a fully valid comparator and spoil one setting at a time: an unoffered sub type, a null threshold, a NaN threshold, a null mode. Each must give false and mark the spoiled element. Setting the mode to NOTUSED afterwards, with the other settings still spoiled, must give true and clear the marks.

@@ -4,9 +4,11 @@
  * two times given in seconds. The constructor creates six named elements, registers each one with
  * putElement and gives it a default and an initial value. The instance listens to its own
  * value-type element, so that when the value type changes, a sub type the new type does not offer
- * is replaced by ACTMEASVALUE. validate requires that a comparator not set to NOTUSED has a value
- * type and a sub type and that both times lie within 1 to 900. It marks each failing element with
- * a failure message and clears the mark on each element that passes.
+ * is replaced by ACTMEASVALUE or, where the new type does not offer that either, by the first sub
+ * type it does offer. validate requires that the comparator type is one of the offered modes. A
+ * comparator not set to NOTUSED must also have a value type, a sub type which that value type
+ * offers and a finite threshold, and both times must lie within 1 to 900. It marks each failing
+ * element with a failure message and clears the mark on each element that passes.
  */
 package de.telranix.pasw.device.umg103.configuration;
 
@@ -29,8 +31,8 @@
 public class SubComparatorUMG103 extends BaseComparatorSettings implements PropertyChangeListener {
 
     /**
-     * Only three comparator modes are offered, and NOTUSED switches off all of the checks in
-     * validate.
+     * Only three comparator modes are offered, and validate rejects any other. NOTUSED switches off
+     * the checks on all of the other elements.
      */
     private static final Set<ComparatorType> COMPARATORTYPES = Collections.unmodifiableSet(EnumSet.of(ComparatorType.NOTUSED, ComparatorType.ABOVETHRESHOLD, ComparatorType.BELOWTHRESHOLD));
     private final Element<ValueType> m_ValueType;
@@ -117,6 +119,18 @@
 	return getValueSubTypes(vtype);
     }
 
+    /**
+     * Picks the sub type that replaces a missing or unsuitable one. ACTMEASVALUE is preferred
+     * wherever it is offered, otherwise the first offered sub type is taken. The set is empty when
+     * no value type is selected. ACTMEASVALUE then serves as a preset until a value type is chosen.
+     */
+    private static ValueSubType pickFallbackSubType(Set<ValueSubType> offered) {
+	if (offered.isEmpty() || offered.contains(ValueSubType.ACTMEASVALUE)) {
+	    return ValueSubType.ACTMEASVALUE;
+	}
+	return offered.iterator().next();
+    }
+
     @Override
     public Set<ComparatorType> getComparatorTypes() {
 	return COMPARATORTYPES;
@@ -163,7 +177,7 @@
 	    ValueSubType vsubtype = getValueSubType().getValue();
 	    Set<ValueSubType> vsubtypeset = getValueSubTypes();
 	    if (vsubtype == null || !vsubtypeset.contains(vsubtype)) {
-		getValueSubType().setValue(ValueSubType.ACTMEASVALUE);
+		getValueSubType().setValue(pickFallbackSubType(vsubtypeset));
 	    }
 	}
     }
@@ -175,41 +189,72 @@
 	if (!(confItem instanceof IComparatorSettings)) {
 	    throw new IllegalArgumentException("Must be of Type 'IComparatorSettings'");
 	}
+	// A missing or unsupported comparator type counts as in use, so that the other elements are
+	// checked as well and all problems show up in one run.
+	boolean inUse = !ComparatorType.NOTUSED.equals(getComparatorType().getValue());
+
+	// The comparator type decides whether the comparator is in use, so it is checked in any case.
+	if (getComparatorType().getValue() == null) {
+	    result = false;
+	    getComparatorType().setFailure(true, "No value specified");
+	} else if (!getComparatorTypes().contains(getComparatorType().getValue())) {
+	    result = false;
+	    getComparatorType().setFailure(true, "Comparator type not available");
+	} else {
+	    getComparatorType().resetFailure();
+	}
+
 	// Each check resets the failure mark when it passes or the comparator is NOTUSED, so marks
 	// left by an earlier run are cleared.
-	if ((!ComparatorType.NOTUSED.equals(getComparatorType().getValue())) && (getValueType().getValue() == null)) {
+	if (inUse && (getValueType().getValue() == null)) {
 	    result = false;
 	    getValueType().setFailure(true, "No value specified");
 	} else {
 	    getValueType().resetFailure();
 	}
-	if ((!ComparatorType.NOTUSED.equals(getComparatorType().getValue())) && (getValueSubType().getValue() == null)) {
+	// Without a value type no sub type is offered at all. Only the value type is marked then, not
+	// a sub type that is already set.
+	if (inUse && (getValueSubType().getValue() == null)) {
 	    result = false;
 	    getValueSubType().setFailure(true, "No value specified");
+	} else if (inUse && (getValueType().getValue() != null) && (!getValueSubTypes().contains(getValueSubType().getValue()))) {
+	    result = false;
+	    getValueSubType().setFailure(true, "Value not available for the selected value type");
 	} else {
 	    getValueSubType().resetFailure();
 	}
 
-	if ((!ComparatorType.NOTUSED.equals(getComparatorType().getValue())) && (getVorlaufzeit().getValue() == null)) {
+	// Any finite number is a usable threshold, including zero and negative values.
+	if (inUse && (getThreshold().getValue() == null)) {
+	    result = false;
+	    getThreshold().setFailure(true, "No value specified");
+	} else if (inUse && (!Double.isFinite(getThreshold().getValue()))) {
+	    result = false;
+	    getThreshold().setFailure(true, "Value is not a valid number");
+	} else {
+	    getThreshold().resetFailure();
+	}
+
+	if (inUse && (getVorlaufzeit().getValue() == null)) {
 	    result = false;
 	    getVorlaufzeit().setFailure(true, "No value specified");
-	} else if ((!ComparatorType.NOTUSED.equals(getComparatorType().getValue())) && ((getVorlaufzeit().getValue() < 1) || (getVorlaufzeit().getValue() > 900))) {
+	} else if (inUse && ((getVorlaufzeit().getValue() < 1) || (getVorlaufzeit().getValue() > 900))) {
 	    result = false;
 	    getVorlaufzeit().setFailure(true, "Value out of valid range (1..900)");
 	} else {
 	    getVorlaufzeit().resetFailure();
 	}
 
-	if ((!ComparatorType.NOTUSED.equals(getComparatorType().getValue())) && (getMinActTime().getValue() == null)) {
+	if (inUse && (getMinActTime().getValue() == null)) {
 	    result = false;
 	    getMinActTime().setFailure(true, "No value specified");
-	} else if ((!ComparatorType.NOTUSED.equals(getComparatorType().getValue())) && ((getMinActTime().getValue() < 1) || (getMinActTime().getValue() > 900))) {
+	} else if (inUse && ((getMinActTime().getValue() < 1) || (getMinActTime().getValue() > 900))) {
 	    result = false;
 	    getMinActTime().setFailure(true, "Value out of valid range (1..900)");
 	} else {
 	    getMinActTime().resetFailure();
 	}
-	// All four checks always run, so every failing element is marked, and one failure is enough to
+	// All six checks always run, so every failing element is marked, and one failure is enough to
 	// make the result false.
 	return result;
 
